The request-body handling in MobileRequest's parseRequestData is harder to follow than it needs to be. It builds the byte array of the body twice. It guards streams against null after they have just been created. It closes the same stream twice. It also mixes deserializing the object with adding it to the request data, all inside one try/finally. Simplify this without changing what ends up in the "data" collection or which exceptions escape.

Today parseRequestData copies the servlet input stream into a ByteArrayOutputStream and lets the superclass parse the request. It then calls toByteArray() once for the emptiness check and again to build the ByteArrayInputStream, so the buffer is copied twice. After that one try block does two unrelated jobs. It reads the object through AllowedClassesObjectInputStream, and it wraps that object in a DataField named "param" and adds it to the "data" KeyedCollection. The finally block checks byteInputStream and objInputStream for null. Both were assigned before the try was entered, so neither can be null there. It closes both streams, although closing the ObjectInputStream already closes the byte stream it wraps.

My plan is to take the byte array once into a local, check its length, and move deserialization into a small private helper that takes the bytes and returns the object. The helper builds the ByteArrayInputStream inline, returns readObject() from a try, and closes only the object stream in the finally. It keeps the existing swallowed-exception catch with its $JL-EXC$ marker. parseRequestData then reads as straight-line code: parse, check for an empty body, build the DataField from the helper's result, add it to "data". I considered keeping everything inline and only deleting the redundant null checks. That would still leave the collection update inside a stream-management block it has nothing to do with. The helper also names the one thing the class comment describes, recreating the serialized object.

There is one ordering difference. Before, the stream was closed after the field was added to the collection. Now it is closed before. Closing an in-memory stream has no observable effect. Any exception from readObject, getElementAt or addElement still propagates unchanged. An exception thrown while closing is still swallowed. The AllowedClassesObjectInputStream constructor can fail on a bad header, and it still throws before any try, as it does now. Nothing changes there: a ByteArrayInputStream is left unclosed both before and after, and that matters nothing for a byte array. The method signature stays public with throws Exception. MobileRequestServlet only constructs the request, so nothing outside needs to change, and every import remains in use.

For an empty body, toByteArray() gives length 0 and the method returns right after super.parseRequestData, both before and after the change, so "data" gains no "param" element. For a body holding a serialized String "abc", the present code reads "abc", adds param="abc" to "data", then closes both streams. The new code reads "abc", closes the object stream, and adds the same param="abc" element to "data".

A test should feed a MobileRequest a mocked HttpServletRequest whose input stream holds one serialized allowed object. It should assert that the "data" collection contains a "param" field equal to that object. With an empty body, it should assert that no "param" field appears. With a class the allowed-list stream rejects, it should assert that the exception still reaches the caller.

@@ -73,38 +73,35 @@
         CopyUtils.copy(inStream, byteOutputSteam);
 
         super.parseRequestData(channelContext);
-        if (byteOutputSteam.toByteArray().length == 0) {// no param
+        byte[] body = byteOutputSteam.toByteArray();
+        if (body.length == 0) {// no param
             return;
         }
 
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-                byteOutputSteam.toByteArray());
+        DataField paramElement = new DataField();
+        paramElement.setName("param");
+        paramElement.setValue(readParam(body));
 
+        KeyedCollection requestData = channelContext.getRequestData();
+        KeyedCollection kc = (KeyedCollection) requestData
+                .getElementAt("data");
+        kc.addElement(paramElement);
+    }
+
+    /**
+     * Recreate the single serialized java object held by the request body
+     */
+    private Object readParam(byte[] body) throws Exception {
         ObjectInputStream objInputStream = new AllowedClassesObjectInputStream(
-                byteInputStream);
+                new ByteArrayInputStream(body));
         try {
-            Object obj = objInputStream.readObject();
-
-            DataField paramElement = new DataField();
-            paramElement.setName("param");
-            paramElement.setValue(obj);
-
-            KeyedCollection requestData = channelContext.getRequestData();
-            KeyedCollection kc = (KeyedCollection) requestData
-                    .getElementAt("data");
-            kc.addElement(paramElement);
+            return objInputStream.readObject();
         } finally {
             try {
-                if (byteInputStream != null) {
-                    byteInputStream.close();
-                }
-                if (objInputStream != null) {
-                    objInputStream.close();
-                }
+                objInputStream.close();
             } catch (Exception e) {
                 // $JL-EXC$
             }
         }
-
     }
 }
